The tip bar code in the base list fragment is hard to read. Each slide of the bar is written out as a full eight-argument animation, four times over, and the only real difference between the copies is the direction. The automatic close waits for a bare 2000 + 200, which does not match the slide and stay times its own comment gives, and the visibility check spells out true and false by hand. Please make this code say plainly what it does, so that timing or direction can be changed safely. Texts, timings, visibility and the public methods must stay as they are.

The tip bar has two movements: it drops in from one full height above its place, or it slides back up by one full height. The present code writes these out four times, once in hideTipView, once in showTipView and twice in showTipViewAndDelayClose. Each copy builds a TranslateAnimation from eight arguments, sets a duration of 500, starts it on tipView and then sets a visibility. Only the last two Y values and the visibility carry meaning; the rest is repeated ceremony.

The cost is in reading and in changing. To tell a slide-in from a slide-out I have to find the sixth and eighth arguments in a three-line argument list and notice which one is -1f. If someone wants a slower slide, there are four separate 500s to find, and missing one leaves the bar entering and leaving at different speeds. Nothing in the code ties those numbers together.

The automatic close has a second awkwardness. Its delay is written as 2000 + 200, while the comment above it explains the same 2200 ms as a 500 ms slide-in followed by about 1700 ms at rest. The two splits add up to the same total, but the one in the code matches nothing that happens on screen. Anyone who lengthens the slide would have to know that the delay includes it. I want the expression to be the slide time plus the stay time, with both named, so the comment no longer has to translate.

So I put the shared motion into one private method that takes the starting Y, the ending Y and the visibility to set. Showing becomes a move from -1f to 0f with View.VISIBLE, and hiding becomes a move from 0f to -1f with View.GONE. The horizontal offsets are always 0f in all four copies, so they do not need to be parameters. I also refer to RELATIVE_TO_SELF through Animation, where it is declared, instead of through the subclass; it is the same constant.

The code itself suggests a shorter route, which is to have showTipViewAndDelayClose call showTipView and then hideTipView with the delay. I decide against it because both are public methods of an abstract class. EllaFenFragment extends it, and there may be other subclasses; if one overrides either method, the automatic close would suddenly run through that override, which it does not do today. A private method shared by all three keeps each public entry point independent of the others.

I also consider moving to the newer property animator, tipView.animate() with a translationY. That is a different behaviour, not just a different spelling. It needs the bar's height in pixels, which may still be 0 if the bar has never been laid out, and it leaves a lasting translation on the view that the next show would have to undo. The relative units of TranslateAnimation avoid both concerns, so I keep that class and only stop repeating its construction.

One detail has to survive exactly: the visibility is set immediately after the animation starts, not when it finishes. On the way out this means the bar is already GONE while it still slides for 500 ms, since the platform keeps drawing a child whose animation is running. isTipViewVisible therefore answers false from the first moment of the slide-out. Moving the GONE into an animation end callback would look tidy but would change that answer for half a second, so the shared method keeps the present order and its comment says so. isTipViewVisible itself just returns the comparison with View.VISIBLE instead of branching to true and false.

Taking showTipViewAndDelayClose("Offline") as an example, the present lines set the text, start a 500 ms slide from -1f to 0f and make the bar VISIBLE; 2200 ms after the call they start a slide from 0f to -1f and set GONE. With the new lines the text is set first as well, the same slide runs for 500 ms, and the delay is 500 + 1700, again 2200 ms. For hideTipView(300), both versions wait 300 ms, then slide from 0f to -1f over 500 ms and set GONE at the start of that slide.

I leave one existing quirk alone. If showTipViewAndDelayClose is called twice within 2200 ms, the first pending close still fires and cuts the second message short, because nothing cancels it. That is true before and after, and cancelling it would be a visible change that belongs in its own piece of work. The posted lambdas still read tipView when they run, so the moment at which the field is looked up does not move either.

A test should pin the observable sequence with a controlled main looper. After showTipViewAndDelayClose the text is set, isTipViewVisible is true and the running animation lasts 500; just before 2200 ms the bar is still visible, and at 2200 ms it is GONE with a 500 ms animation attached. A second case should check that hideTipView honours the delay it is given, and a third that showTipView on its own never schedules a close.

@@ -50,6 +50,12 @@
  */
 public abstract class BaseRecycelViewFragment<T1 extends BaseContract.BasePresenter, T2> extends BaseFragment implements BaseView, RefreshListener, BaseRecyclerAdapter.OnItemClickListener {
     public static final String TAG = "MyRecyclerView";
+
+    /**
+     * How long the tip bar takes to slide in or out, and how long it rests before closing itself.
+     */
+    private static final long TIP_SLIDE_MILLIS = 500;
+    private static final long TIP_STAY_MILLIS = 1700;
 
     public IxnerenSwipeRefreshLayout mPtrLayout;
     public RecyclerView mRecycler;
@@ -317,10 +323,7 @@
     }
 
     public boolean isTipViewVisible() {
-        if (tipView.getVisibility() == View.VISIBLE)
-            return true;
-        else
-            return false;
+        return tipView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -727,16 +730,22 @@
         }
     }
 
+    /**
+     * Slides the tip bar vertically; fromY and toY are multiples of its own height, with 0 being
+     * its place in the layout. The visibility is set as the slide starts, not when it ends.
+     */
+    private void slideTipView(float fromY, float toY, int visibility) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(TIP_SLIDE_MILLIS);
+        tipView.startAnimation(animation);
+        tipView.setVisibility(visibility);
+    }
+
     public void hideTipView(long delayMillis) {
-        // After delayMillis the bar slides up by its own height over 500 ms and is set to GONE.
-        tipView.postDelayed(() -> {
-            Animation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-                    , TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
-            animation.setDuration(500);
-            tipView.startAnimation(animation);
-            tipView.setVisibility(View.GONE);
-        }, delayMillis);
+        // After delayMillis the bar slides up by its own height and is set to GONE.
+        tipView.postDelayed(() -> slideTipView(0f, -1f, View.GONE), delayMillis);
 
     }
 
@@ -746,13 +755,8 @@
     public void showTipView(String message) {
         tipView.setText(message);
 
-        // The bar starts one full height above its place and slides down to it over 500 ms.
-        Animation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-                , TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(500);
-        tipView.startAnimation(animation);
-        tipView.setVisibility(View.VISIBLE);
+        // The bar starts one full height above its place and slides down to it.
+        slideTipView(-1f, 0f, View.VISIBLE);
     }
 
     /**
@@ -761,23 +765,11 @@
     public void showTipViewAndDelayClose(String message) {
         tipView.setText(message);
 
-        Animation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-                , TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(500);
-        tipView.startAnimation(animation);
-        tipView.setVisibility(View.VISIBLE);
-
-        // The slide-out starts 2200 ms after the call: 500 ms slide-in, then the bar stays about
-        // 1700 ms before sliding up and going GONE.
-        tipView.postDelayed(() -> {
-            Animation animationH = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-                    , TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
-            animationH.setDuration(500);
-            tipView.startAnimation(animationH);
-            tipView.setVisibility(View.GONE);
-        }, 2000 + 200);
+        slideTipView(-1f, 0f, View.VISIBLE);
+
+        // The delay counts from the call, so it covers the slide-in as well as the stay.
+        tipView.postDelayed(() -> slideTipView(0f, -1f, View.GONE),
+                TIP_SLIDE_MILLIS + TIP_STAY_MILLIS);
     }
 
 }
